On the reference area edit page, an image select result with code 0 opens the source picker straight away, whatever state the page is in. The picker can therefore be put up while the page is in the background, once per result, or after the page has closed while its activity lives on.

Make the picker follow the page. A visible page opens it at once, as today. Requests made off screen lead to a single picker when the page is next shown. Requests made after the page or its activity has ended open nothing, and pressing back discards any request still waiting.

The weakness sits in the result listener that buildPage registers on the image select model. Its only condition is that getResultCode() returns 0. When that holds, it constructs a SourceSelectComponent, wraps it in a ValmeDexBottomDialog, hands that to a BottomSheetBuilder and calls show() in the same breath. Nothing between the result and the sheet asks whether the page is on screen, or whether it still exists.

The registration makes this matter more. The listener is delivered on the activity's Lifecycle, and the comment there says outright that this is not the page's LifecycleOwner. The page receives its own owner in the constructor, passes it to the base class and keeps no reference of its own. If that owner is something shorter-lived than the activity, the page can be destroyed while the listener is still registered, and a late result then raises a picker for a page that is gone.

There is a second consequence when the page is merely stopped. Each result with code 0 builds its own sheet, so two of them arriving in the background produce two sheets over the same model, both waiting when the user returns. Whether onOutActionWithLifecycle already holds results back in some states is something I still have to check. Even if it does, it can only do so for the activity's state, because that is the only lifecycle it is given.

So the decision to open needs to belong to something that knows the page's lifecycle and can remember a request. I put it in a small private nested class, SourcePickerLauncher, which takes the activity, the select model and the page's Lifecycle. The listener keeps the job of interpreting the result code and simply asks the launcher for a picker. The launcher decides between opening now, waiting and ignoring.

The obvious shortcut is to pass the page's lifecycle to onOutActionWithLifecycle in place of the activity's. I decide against it. It would probably stop delivery after the page is destroyed, but it says nothing about what happens to a result that arrives while the page is stopped, and it would not merge repeated requests. It would also change when the model delivers, which I would rather leave exactly as it is. Registration stays on the activity, and its comment now explains why a result can still arrive late.

The threshold for opening immediately is STARTED and not RESUMED. A started page is visible, and today a visible page gets its picker at once, so this choice keeps that behaviour, including when the activity is paused but still shown. Waiting for RESUMED would delay pickers that work now, for instance when a result arrives just before the activity resumes. Below STARTED, the request is recorded in a boolean and the launcher opens the picker when ON_START comes.

A boolean is enough because a request carries no data that the picker uses. The sheet is built from the select model alone, and the DialogResult is consulted only for its code. Keeping a queue of results would recreate the stacking I want to remove. The flag is cleared before the sheet is shown, so a later stop and start cannot open it a second time.

Take a page in the CREATED state, stopped behind another screen, that receives two results with code 0. Under the present lines the listener runs show() twice straight away, giving two sheets. Under the new lines both calls reach request(), the state is below STARTED, pending becomes true and then true again, and the next ON_START shows one sheet. If the page is destroyed before it starts again, ON_DESTROY clears the flag and nothing opens.

Now take a started page and a result with code 0. Before and after, the component is built and the sheet is shown within the same call. With code 1 the present lines skip the inner block and return Unit, and the new ones do the same without touching the launcher. PatchProxy.onMethodExit still runs in both of those cases whenever the proxy has not taken over, and the proxy check keeps its arguments, so that side of the listener does not move.

Ending is checked separately from visibility. The launcher refuses to open anything when the page's state is DESTROYED or when the activity is finishing or destroyed. I run that check on arrival and again just before showing a held request, since the activity may have begun to finish while the request waited. Dropping is right there: a sheet needs a live activity window, and there is nobody left to pick a source.

Back handling needs a small companion change. Once the user asks to leave, a waiting request has lost its purpose, so onBackEvent discards it before asking the model to finish the page. Normally back arrives while the page is visible and nothing is waiting; this covers back being dispatched before the page has started again. I do not add a permanent refusal after back, because finishPage(true) might not always end the page, and the picker would then be dead on a page that is still in use. The launcher field is null when there is no activity, so that path checks for it.

The construction of SourceSelectComponent moves into the launcher unchanged, reflection included, because the select model is held as a FenmeRexModel and I see no need to alter how the component is created. The checked exceptions move with it. The listener no longer contains anything that needs the catch, whereas the observer callback cannot declare checked exceptions, so the existing rethrow helper now serves the launcher's show method and failures still come out unwrapped.

Attaching the observer deserves some care. An observer added to a lifecycle that is already started is brought up to date and receives ON_START immediately, but pending is false at that point and nothing opens. On ON_DESTROY the launcher removes itself. Storing the owner in the page's constructor assumes that buildPage runs after construction, which is probably so, since onPageCreated already relies on the bundle field in the same manner. I also want to confirm that every host passes an owner that really reaches STARTED, because a page with an owner that never does would hold its request forever.

One thing I deliberately leave alone is two results with code 0 on a visible page, which still open two sheets as they do today. Merging those properly needs to know when a sheet has been dismissed, and nothing in these lines offers that signal; a time window would be a guess. Tests with a controllable lifecycle owner should pin down an immediate open at STARTED, a single open after two results while stopped followed by a start, and no second open on the following stop and start. They should also cover no open after destruction, with a finishing activity, after back has discarded a waiting request, or for a non-zero code.

@@ -3,9 +3,11 @@
  * model's sub-models at fixed view stubs, including a ViewPager2 whose pages are all
  * DoodleImageComponents over the shared mask repository. When an activity is present, it listens
  * for DialogResult outputs of the image select model and, on result code 0, shows a source picker
- * in a bottom sheet. After creation it reports the page show and passes a ReferenceImageList found
+ * in a bottom sheet. A request made while the page is off screen waits for its next start, and one
+ * made after the page has ended is dropped.
+ * After creation it reports the page show and passes a ReferenceImageList found
  * under "params" to initPageParams. Back presses ask the model to finish the page before the
- * default handling runs.
+ * default handling runs, and discard a source picker request that is still waiting.
  */
 package com.velbeno.gifshow.valmedex.create.imgreferarea;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.valmedex.dialog.ValmeDexBottomDialog;
@@ -69,6 +72,18 @@
     @NotNull
     public final Bundle bundle;
 
+    /**
+     * Owner of this page's lifecycle, which decides when the source picker may open.
+     */
+    @NotNull
+    private final LifecycleOwner pageOwner;
+
+    /**
+     * Set by buildPage when an activity is present; null otherwise.
+     */
+    @Nullable
+    private SourcePickerLauncher sourcePickerLauncher;
+
     @NotNull
     public final Bundle getBundle() {
         return bundle;
@@ -81,6 +96,7 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         this.bundle = bundle;
+        this.pageOwner = lifecycleOwner;
     }
 
     @Override
@@ -130,43 +146,33 @@
         if (activity != null) {
             ValmeDexBottomDialog.Companion companion = ValmeDexBottomDialog.Companion;
             FenmeRexModel model = viewModel.getImageSelectModel();
-            // The select model starts hidden; the picker appears only through the dialog result
-            // listener below.
+            // The select model starts hidden; the picker appears only when the dialog result
+            // listener below asks the launcher for it.
             model.setVisible(false);
+            // The launcher follows the page's own lifecycle, which may end before the activity's.
+            final SourcePickerLauncher launcher =
+                    new SourcePickerLauncher(activity, model, pageOwner.getLifecycle());
+            launcher.attach();
+            sourcePickerLauncher = launcher;
             Lifecycle lifecycle = activity.getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, "getLifecycle(...)");
-            // Delivery is bound to the activity's Lifecycle rather than the page's LifecycleOwner.
+            // Delivery is bound to the activity's Lifecycle rather than the page's LifecycleOwner,
+            // so a result may arrive after the page has stopped or ended; the launcher handles that.
             model.onOutActionWithLifecycle(lifecycle, DialogResult.class, new Function1() {
                 @Override
                 public Object invoke(Object obj) {
-                    // getConstructor and newInstance throw checked reflection exceptions; the
-                    // catch passes any Throwable on unwrapped.
-                    try {
-                        DialogResult dialogResult = (DialogResult) obj;
-                        if (!PatchProxy.applyVoidOneRefsWithListener(dialogResult, this, getClass(), "1")) {
-                            Intrinsics.checkNotNullParameter(dialogResult, "it");
-                            // Only result code 0 opens the picker; any other code just returns
-                            // Unit.
-                            if (dialogResult.getResultCode() == 0) {
-                                // 创建选择组件并以底部弹窗展示
-                                FenmeRex fenmeRex = (FenmeRex) SourceSelectComponent.class
-                                        .getConstructor(SourceSelectViewModel.class).newInstance(model);
-                                // The reflectively built component is wrapped in a
-                                // ValmeDexBottomDialog and shown through a bottom sheet tied to
-                                // the activity.
-                                BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder(activity);
-                                Intrinsics.checkNotNull(fenmeRex);
-                                bottomSheetBuilder.setContent(new ValmeDexBottomDialog(activity, fenmeRex));
-                                bottomSheetBuilder.build().show();
-                            }
-                            // onMethodExit runs only when PatchProxy did not take over, while Unit
-                            // is returned in both cases.
-                            PatchProxy.onMethodExit(getClass(), "1");
+                    DialogResult dialogResult = (DialogResult) obj;
+                    if (!PatchProxy.applyVoidOneRefsWithListener(dialogResult, this, getClass(), "1")) {
+                        Intrinsics.checkNotNullParameter(dialogResult, "it");
+                        // Only result code 0 asks for the picker; any other code just returns Unit.
+                        if (dialogResult.getResultCode() == 0) {
+                            launcher.request();
                         }
-                        return Unit.INSTANCE;
-                    } catch (Throwable thrown) {
-                        throw rethrow(thrown);
+                        // onMethodExit runs only when PatchProxy did not take over, while Unit
+                        // is returned in both cases.
+                        PatchProxy.onMethodExit(getClass(), "1");
                     }
+                    return Unit.INSTANCE;
                 }
             });
         }
@@ -197,6 +203,10 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
+        // The user is leaving, so a picker request still waiting for the page to start is dropped.
+        if (sourcePickerLauncher != null) {
+            sourcePickerLauncher.cancelPending();
+        }
         // finishPage(true) runs before the base back handling, whose return value becomes the
         // result.
         model().finishPage(true);
@@ -209,4 +219,76 @@
         // The RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Opens the source picker in step with the page's lifecycle: at once while the page is started,
+     * on the next start while it is off screen, and not at all once the page or activity has ended.
+     */
+    private static final class SourcePickerLauncher implements LifecycleEventObserver {
+        private final GifshowActivity activity;
+        private final FenmeRexModel model;
+        private final Lifecycle pageLifecycle;
+        // One flag is enough: all requests made while off screen lead to a single picker.
+        private boolean pending;
+
+        SourcePickerLauncher(GifshowActivity activity, FenmeRexModel model, Lifecycle pageLifecycle) {
+            this.activity = activity;
+            this.model = model;
+            this.pageLifecycle = pageLifecycle;
+        }
+
+        void attach() {
+            pageLifecycle.addObserver(this);
+        }
+
+        void request() {
+            if (hasEnded()) {
+                return;
+            }
+            if (pageLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                show();
+            } else {
+                pending = true;
+            }
+        }
+
+        void cancelPending() {
+            pending = false;
+        }
+
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START && pending) {
+                // Cleared first, so a later stop and start cannot open the picker again.
+                pending = false;
+                if (!hasEnded()) {
+                    show();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pending = false;
+                pageLifecycle.removeObserver(this);
+            }
+        }
+
+        private boolean hasEnded() {
+            return pageLifecycle.getCurrentState() == Lifecycle.State.DESTROYED
+                    || activity.isFinishing() || activity.isDestroyed();
+        }
+
+        private void show() {
+            // getConstructor and newInstance throw checked reflection exceptions; the catch passes
+            // any Throwable on unwrapped.
+            try {
+                // 创建选择组件并以底部弹窗展示
+                FenmeRex fenmeRex = (FenmeRex) SourceSelectComponent.class
+                        .getConstructor(SourceSelectViewModel.class).newInstance(model);
+                BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder(activity);
+                Intrinsics.checkNotNull(fenmeRex);
+                bottomSheetBuilder.setContent(new ValmeDexBottomDialog(activity, fenmeRex));
+                bottomSheetBuilder.build().show();
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+    }
 }
